The picker's tests cover only two cases. One has a single mp3 on each volume and taps the internal one. The other has only an ogg file. Nothing checks that several mp3 files on one volume all show up in the order the media store gives them. Nothing checks that tapping an external entry returns its path, that a store with only internal music still lists it, or that a completely empty store shows the "no media found" message. The tests also never confirm which media store locations the picker actually reads. These gaps should be covered so that changes to the picker's listing code are caught.

The fake media store, `Media`, answers `query` with a two-column cursor of `_ID` and `DATA`. It fills that cursor from its `external` array when the uri equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and from its `internal` array when the uri equals `INTERNAL_CONTENT_URI`. Any other uri gets no rows. It records inserts in `inserted` and `into`, but it keeps no trace of what was queried. The picker tests build a `ListViewActivity` on top of it and look at `picker.listView`'s adapter, the toast, and the result intent.

There are two tests today. `listsMp3NamesFromMediaStoreAndReturnsTheTappedPath` uses one mp3 and one non-mp3 on each volume. It expects "one.mp3" then "two.mp3", and it taps position 1. `withoutMusicShowsNoMediaFound` has one ogg file externally and nothing internally, and expects an empty list and the toast "no media found". Between them they leave real holes. Order within a single volume is never tested, because each volume contributes exactly one mp3. Position 0 is never tapped, so the mapping from an external row to its full path is untested on the result side. A store with nothing at all is never tried. The internal volume is never the only source of music.

The biggest gap is whether the picker queries both audio uris. The first test only proves it indirectly, because "two.mp3" can only come from the internal branch of the fake. I want that stated directly. So I give `Media` a `queried` list of `Uri`, append to it at the top of `query`, and let a test assert that both content uris appear in it. This is a recording fake, in the same spirit as `inserted` and `into`. It needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the android imports. The class comment says the fake holds "the audio files it holds, external and internal, and what is inserted". That comment becomes incomplete, so I extend it to mention the uris queried, and I give the new field a short doc comment of its own.

I considered making the picker's query uris the subject of a separate fake, or overriding `query` per test. A plain list on the existing fake is less code, and it keeps one provider registered under `MediaStore.AUTHORITY`. The other activity tests already share this fake through the static `media(...)` helper, and one of them keeps the returned `Media` in a field. A new field with an initialiser changes nothing for them. The signature of `media` and the existing fields stay as they are.

The first new case is several mp3 files in one volume. With external `{"/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"}` and internal `{"/system/media/audio/c.mp3"}`, the fake hands out rows with ids 0 and 1 externally and id 0 internally. The picker should list "a.mp3", "b.mp3", "c.mp3", a count of 3, with external rows first as the existing comment already states. Tapping position 0 should finish with `RESULT_OK` and put "/sdcard/Music/a.mp3" under "url". Because the fake ignores the sort-order argument and returns rows in array order, this pins down that the picker keeps cursor order rather than reshuffling. It also covers the tap on an external row that the old test never made. Both volumes number their ids from 0, so this also guards against an implementation that maps ids to paths across both volumes. Such an implementation would confuse external id 0 with internal id 0.

The second new case has internal-only music. External holds just "/sdcard/Music/cover.ogg" and internal holds "/system/media/audio/ring.mp3". Under the current picker this should give one item, "ring.mp3". Tapping it should return that full internal path. This shows that filtering out every external row does not make the picker give up or show the empty message early. I assert only the list and the result, not the absence of a toast. I cannot be certain the activity shows no other toast here, and asserting only what the filtering rule implies keeps the test honest.

The third new case has a fully empty store, with both arrays empty. The fake then returns a cursor with columns but no rows for each uri. The expected outcome matches the ogg-only case: a count of 0 and a latest toast of "no media found". This differs from the existing test because nothing at all comes back, rather than rows that are filtered away. A picker that only shows the message after dropping non-mp3 rows would pass the old test and fail this one.

The fourth new case is the query check. It calls `media(new String[0], new String[0])`, sets up the activity, and asserts that `media.queried` contains both `EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI`. I use `contains` rather than comparing the whole list. The picker may well query other uris too, or query the same one twice on a reload, and the test should not forbid that. The point is only that neither volume is skipped.

I also sharpen the existing tap test a little. Before `performItemClick(1)` I assert `assertFalse(picker.isFinishing())`. The following `assertTrue(picker.isFinishing())` then actually shows that the tap caused the finish, rather than the activity having been finishing from the start. This needs `assertFalse` among the static imports. I leave the "no media found" test's behaviour unchanged, because I do not know whether the picker finishes itself when it finds nothing.

Some edge cases stay deliberately out of scope. Upper-case extensions like ".MP3", paths without a directory, and duplicate file names across volumes would all need a decision about the picker's intended behaviour, and the current tests give no hint of one. Adding them would be guessing. Everything I add follows from the rules already stated in the existing comments: only .mp3 files, external first, item is the file name, result is the full path under "url".

Nothing outside this test class changes. The fake still returns the same cursors, still answers inserts with id 7, and the `media` helper still takes two string arrays and returns the provider. So the other activity tests that build their own store through it keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 package com.zenratia.dj.mixer.vs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.provider.MediaStore;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListViewActivityTest {
 
-    /** MediaStore on the host's side: the audio files it holds, external and internal, and what is inserted. */
+    /**
+     * MediaStore on the host's side: the audio files it holds, external and internal, the uris
+     * queried and what is inserted.
+     */
     public static class Media extends ContentProvider {
         String[] external = {};
         String[] internal = {};
+        /** Every uri passed to query, in call order. */
+        List<Uri> queried = new ArrayList<>();
         /**
          * The values and uri of the last insert; both stay null until something is inserted.
          */
@@ -35,6 +44,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA});
             // Only the audio external and internal uris have rows; any other uri gets an empty
             // cursor with the same two columns.
@@ -98,10 +108,53 @@
         assertEquals("one.mp3", adapter.getItem(0));
         assertEquals("two.mp3", adapter.getItem(1));
 
+        assertFalse(picker.isFinishing());
         shadowOf(picker.listView).performItemClick(1);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("/system/media/audio/two.mp3", shadowOf(picker).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void listsEveryMp3InMediaStoreOrderAndReturnsExternalPaths() {
+        // Several mp3s on one volume keep the order the cursor gives them, ahead of internal ones.
+        media(new String[] {"/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"},
+                new String[] {"/system/media/audio/c.mp3"});
+        ListViewActivity picker = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+
+        ListAdapter adapter = picker.listView.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("a.mp3", adapter.getItem(0));
+        assertEquals("b.mp3", adapter.getItem(1));
+        assertEquals("c.mp3", adapter.getItem(2));
+
+        shadowOf(picker.listView).performItemClick(0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/sdcard/Music/a.mp3", shadowOf(picker).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void listsInternalMp3WhenExternalHasNone() {
+        media(new String[] {"/sdcard/Music/cover.ogg"}, new String[] {"/system/media/audio/ring.mp3"});
+        ListViewActivity picker = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+
+        ListAdapter adapter = picker.listView.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("ring.mp3", adapter.getItem(0));
+
+        shadowOf(picker.listView).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/system/media/audio/ring.mp3", shadowOf(picker).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void queriesBothExternalAndInternalAudio() {
+        Media media = media(new String[0], new String[0]);
+        Robolectric.buildActivity(ListViewActivity.class).setup().get();
+
+        assertTrue(media.queried.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(media.queried.contains(MediaStore.Audio.Media.INTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -113,4 +166,14 @@
         // With no mp3 anywhere, the list is empty and a toast says so.
         assertEquals("no media found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withEmptyMediaStoreShowsNoMediaFound() {
+        // No rows at all on either volume, not just rows that are filtered away.
+        media(new String[0], new String[0]);
+        ListViewActivity picker = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+
+        assertEquals(0, picker.listView.getAdapter().getCount());
+        assertEquals("no media found", ShadowToast.getTextOfLatestToast());
+    }
 }
